The CORS login dialog repeats the same view lookup for its server, port, user name and password fields in every step. Prefilling writes out the lookup and the stored-value read four times, and validation, login and saving each carry their own copy of the lookup-and-trim code. If one copy drifts, the dialog could check one value and then send or save a different one. Have each of these steps handle a form field in one common way, so that the method bodies show only which field they use. Behaviour, store keys and messages must stay as they are.

The dialog has four form fields, and four methods read or set the text of all of them. initView fills them from easyStore, checkLoginInfo validates what they contain, loginCross builds a CorsUser from them, and saveCorsAccount writes them back to the store. Each method does its own findViewById for each field, keeps the TextView in a local such as et_login_cors_port, and in most cases uses that local exactly once, on the next statement.

The three reading methods contain the same eight statements: four lookups, each followed by text.toString().trim(). Only the indentation differs in loginCross, where the block sits inside the session check. The trim matters, because it decides what counts as empty in checkLoginInfo, what goes into the CorsUser, and what is stored. Today nothing ties the three copies together, so a change to one of them, for instance a different normalisation of the port, can easily miss the other two.

The prefill side has a milder form of the same problem. For each field, initView spends seven lines on a lookup and a nested setText call, and only the view id and the store key vary between them. The pairing of id and key is the one thing a reader needs to verify there, and it is spread across a block where three of every seven lines are closing brackets or the empty default string.

I want two small private functions, one per direction. readField takes a view id and returns the trimmed text of that TextView. prefillField takes a view id and a store key, and puts the stored value, or an empty string when the key is missing, into that TextView. After that, each of the three readers needs four short statements, and initView needs four calls that put each id directly beside its key.

One alternative is to collect all four values into a single object, perhaps by building the CorsUser early and passing it to validation and saving. That does not fit well, because loginCross assigns the port as port.toInt(), so the text must already be known to be numeric by then, while validation needs the raw text. I would need a second type for unvalidated input, which is more machinery than four one-line reads justify. The local names server, port, username and password also stay, so the statements after them need no rewriting.

Another alternative is to hold the four TextViews in lazy properties. A fragment's view can be destroyed and created again while the fragment object survives, and a lazy property would then keep pointing at the old view. The present code asks requireView() afresh each time, and I keep that inside both functions. It also means that a read without a view still throws from requireView(), exactly as the inline lookups do now.

Take a port field that contains " 2101 " with a space on either side. Under the present lines, checkLoginInfo, loginCross and saveCorsAccount each trim it separately and each end up with "2101". Under the new lines, all three call readField(R.id.et_login_cors_port) and receive "2101" as well, so loginCross still gets 2101 from port.toInt() and the store still gets the string "2101" under mapping_cors_port.

A server field that holds only three spaces is the other useful case. The present lines trim it to "", so TextUtils.isEmpty(server) is true, the empty-server toast appears and checkLoginInfo returns false. With readField the value is again "", and the same branch runs. The prefill has a matching case: when mapping_cors_user_name was never saved, getString returns the "" default and the user name field is empty, both before and after.

The println at the end of initView needs a little care, because it prints et_login_cors_server.text and that local goes away. I could call readField there, but it would print trimmed text where the current line prints the field as it stands. The values that saveCorsAccount stores are already trimmed, so the difference would hardly ever show, but a refactor should not depend on that. I therefore look the view up directly in that one statement and print its text unchanged.

The prefill assigns through the text property, where the current code calls setText. For a TextView in Kotlin these are the same call when the value is a String, so the field receives the same content. The functions take plain Int ids, which needs no new import. The four store keys keep their exact spelling, since accounts already saved on a device are found through them.

Nothing changes for callers. RoverLocationFragment constructs the dialog with a session and shows it, and the constructor is untouched. saveCorsAccount stays public and without parameters, and it still reads the fields at the moment it is called, so text edited between login and saving is treated as it is today. Both new functions are private, because they only make sense for this dialog's own layout.

If a test is written, it should pin the agreement between the steps. With padded text in all four fields, validation should pass, and the store should hold the trimmed values under the four keys after saveCorsAccount. Opening the dialog on that store should show each value in its own field, which would catch a swapped id or key, the most likely slip in this kind of change. A blank server should still make checkLoginInfo return false, and an empty store should leave all four fields empty.

@@ -49,6 +49,14 @@
     private val easyStore: IStore = EasyStoreHelper.getEasyStore()
 
     /**
+     * Shows the value stored under storeKey in the given form field, or an empty string when the
+     * key was never saved.
+     */
+    private fun prefillField(fieldId: Int, storeKey: String) {
+        requireView().findViewById<TextView>(fieldId).text = easyStore.getString(storeKey, "")
+    }
+
+    /**
      * Prefills each field from the store, falling back to an empty string when a key was never
      * saved.
      */
@@ -57,36 +65,12 @@
         setTopBarShadowVisible(true)
         setTitle(getString(R.string.xdk_login_cors))
         topBar.setTitleTextColor(uiHelper.getColor(R.color.base_color_text))
-        val et_login_cors_server = requireView().findViewById<TextView>(R.id.et_login_cors_server)
-        et_login_cors_server.setText(
-                easyStore.getString(
-                        "mapping_cors_server",
-                        ""
-                )
-        )
-        val et_login_cors_port = requireView().findViewById<TextView>(R.id.et_login_cors_port)
-        et_login_cors_port.setText(
-                easyStore.getString(
-                        "mapping_cors_port",
-                        ""
-                )
-        )
-        val et_login_cors_user_name = requireView().findViewById<TextView>(R.id.et_login_cors_user_name)
-        et_login_cors_user_name.setText(
-                easyStore.getString(
-                        "mapping_cors_user_name",
-                        ""
-                )
-        )
-        val et_login_cors_user_password = requireView().findViewById<TextView>(R.id.et_login_cors_user_password)
-        et_login_cors_user_password.setText(
-                easyStore.getString(
-                "mapping_cors_password",
-                ""
-        )
-        )
-
-        println("cors server name = "+et_login_cors_server.text)
+        prefillField(R.id.et_login_cors_server, "mapping_cors_server")
+        prefillField(R.id.et_login_cors_port, "mapping_cors_port")
+        prefillField(R.id.et_login_cors_user_name, "mapping_cors_user_name")
+        prefillField(R.id.et_login_cors_user_password, "mapping_cors_password")
+
+        println("cors server name = " + requireView().findViewById<TextView>(R.id.et_login_cors_server).text)
     }
 
     /**
@@ -118,14 +102,10 @@
      * failure, so only one toast is shown per tap.
      */
     private fun checkLoginInfo(): Boolean {
-        val et_login_cors_server = requireView().findViewById<TextView>(R.id.et_login_cors_server)
-        val server = et_login_cors_server.text.toString().trim()
-        val et_login_cors_port = requireView().findViewById<TextView>(R.id.et_login_cors_port)
-        val port = et_login_cors_port.text.toString().trim()
-        val et_login_cors_user_name = requireView().findViewById<TextView>(R.id.et_login_cors_user_name)
-        val username = et_login_cors_user_name.text.toString().trim()
-        val et_login_cors_user_password = requireView().findViewById<TextView>(R.id.et_login_cors_user_password)
-        val password = et_login_cors_user_password.text.toString().trim()
+        val server = readField(R.id.et_login_cors_server)
+        val port = readField(R.id.et_login_cors_port)
+        val username = readField(R.id.et_login_cors_user_name)
+        val password = readField(R.id.et_login_cors_user_password)
         if (TextUtils.isEmpty(server)) {
             kit.showToast(getString(R.string.xdk_error_empty_server))
             return false
@@ -154,14 +134,10 @@
      */
     private fun loginCross() {
         if (session != null && session.isOpened) {
-            val et_login_cors_server = requireView().findViewById<TextView>(R.id.et_login_cors_server)
-            val server = et_login_cors_server.text.toString().trim()
-            val et_login_cors_port = requireView().findViewById<TextView>(R.id.et_login_cors_port)
-            val port = et_login_cors_port.text.toString().trim()
-            val et_login_cors_user_name = requireView().findViewById<TextView>(R.id.et_login_cors_user_name)
-            val username = et_login_cors_user_name.text.toString().trim()
-            val et_login_cors_user_password = requireView().findViewById<TextView>(R.id.et_login_cors_user_password)
-            val password = et_login_cors_user_password.text.toString().trim()
+            val server = readField(R.id.et_login_cors_server)
+            val port = readField(R.id.et_login_cors_port)
+            val username = readField(R.id.et_login_cors_user_name)
+            val password = readField(R.id.et_login_cors_user_password)
             // This CorsUser object is captured by the menu listener below, which fills in its
             // mountPoint and passes the same object on to connectCors.
             val user = CorsUser()
@@ -249,19 +225,23 @@
     fun saveCorsAccount() {
         println("保存cors账号信息")
 
-        val et_login_cors_server = requireView().findViewById<TextView>(R.id.et_login_cors_server)
-        val server = et_login_cors_server.text.toString().trim()
-        val et_login_cors_port = requireView().findViewById<TextView>(R.id.et_login_cors_port)
-        val port = et_login_cors_port.text.toString().trim()
-        val et_login_cors_user_name = requireView().findViewById<TextView>(R.id.et_login_cors_user_name)
-        val username = et_login_cors_user_name.text.toString().trim()
-        val et_login_cors_user_password = requireView().findViewById<TextView>(R.id.et_login_cors_user_password)
-        val password = et_login_cors_user_password.text.toString().trim()
+        val server = readField(R.id.et_login_cors_server)
+        val port = readField(R.id.et_login_cors_port)
+        val username = readField(R.id.et_login_cors_user_name)
+        val password = readField(R.id.et_login_cors_user_password)
 
         easyStore.put("mapping_cors_server", server)
         easyStore.put("mapping_cors_port", port)
         easyStore.put("mapping_cors_user_name", username)
         easyStore.put("mapping_cors_password", password)
+    }
+
+    /**
+     * Returns the trimmed text of a form field. Validation, login and saving all read the fields
+     * through here, so they work on the same value.
+     */
+    private fun readField(fieldId: Int): String {
+        return requireView().findViewById<TextView>(fieldId).text.toString().trim()
     }
 
     /**
